A station board entry is marked cancelled as soon as either half of the stop is cancelled, whichever board it is on. A journey whose arrival here is dropped but which still departs therefore shows as cancelled on the departure board, and the reverse happens on the arrival board. Travellers could skip a train that runs. An entry should count as cancelled only when the half its board lists is cancelled, or when the whole journey is. Otherwise it should show as on time.

The constructor knows which board it serves: isDep decides whether the direction text becomes the destination or the origin, and it is passed on to StopBuilder. The problem state is the one value that ignores it. The condition inside withProblemState joins four stop facts with "or": arrivalOutR explicitly false, departureInR explicitly false, departureCancelled and arrivalCancelled. Any one of them yields CANCEL, and only if none holds does entry.isCncl() get a say. So a fact about arriving decides how a departure is shown, and a fact about departing decides how an arrival is shown.

Take a departure entry where arrivalCancelled is true, departureCancelled is false, departureInR and arrivalOutR are null and isCncl is false. The present condition reaches the last operand, finds it true and gives CANCEL, although nothing says the departure is off. With the state tied to the direction, only departureInR and departureCancelled are read for the stop, neither speaks against the departure, the journey is not cancelled, and the result is INTIME. The same data on an arrival board still gives CANCEL, which is right, because there the arrival is what the row announces.

The case the current comment uses as its example also splits. With departureInR null, arrivalOutR false and no other cancellation, every board shows CANCEL today. Afterwards an arrival board keeps CANCEL and a departure board shows INTIME. That comment would be false for half the boards, so it has to go, and the rule belongs next to the code that applies it. The description at the top of the file and the departureInfo field should say that the state belongs to the board's direction too, since the field name suggests departures even when the row is an arrival.

I could keep the single expression and put isDep && or !isDep && in front of each operand. That works, but the expression is already a nested conditional with six stop lookups, and two more conditions per side would make it harder to check. A small static method that picks the side, with one helper per side, lets each rule be read alone. Static suits it because it runs in the constructor while departureInfo and stopInfo are still unassigned; it takes the journey as an argument and touches no field. Another thought is a separate state for "the other half is cancelled", but the only values used here are CANCEL and INTIME, and a new one would probably have to be handled by everything that shows the state, so I leave that alone.

The null handling must survive. Today a null arrivalOutR or departureInR counts as fine and only an explicit false counts as cancelled. Boolean.FALSE.equals expresses exactly that: null and true both give false. The stop is still examined before isCncl, and a cancelled journey still gives CANCEL on both boards whatever the stop says. The change can only turn some CANCEL results into INTIME, never the other way round, because each side's condition is a subset of the old one.

Callers need no adjustment. HciStationBoard passes isDeparture() as the last constructor argument, so the direction already arrives correctly and the signature stays as it is. What still has to be checked is whether the Stop2 from StopBuilder carries cancellation information of its own; if so, it probably follows isDep already, as it receives the flag, and the two should then agree.

A test should build the same journey for both directions and compare the states: arrival cancelled only, departure cancelled only, arrivalOutR false only, departureInR false only, both halves cancelled, and the journey itself cancelled with a clean stop. The first four must differ between the boards, the last two must give CANCEL on both. One more case with both nullable values null and nothing cancelled should give INTIME in either direction, which pins down that a missing value is not read as a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Builds one station-board row from journey journeyIndex of service frame serviceIndex. The
- * journey is converted to journey data, given a problem state, and gets its direction text as
- * destination for departures or as origin for arrivals. The stop is built for the same direction.
+ * journey is converted to journey data, given the problem state of the board's own direction, and
+ * gets its direction text as destination for departures or as origin for arrivals. The stop is
+ * built for the same direction.
  */
 package de.talnolor.data.hci;
 
@@ -19,6 +20,10 @@
     public final HCIJourney entry;
 
     public final Stop2 stopInfo;
+    /**
+     * The journey as listed on the board, for arrivals as well as departures. Its problem state
+     * concerns only the direction of the board.
+     */
     public final de.talnolor.data.Journey2 departureInfo;
 
     public HciStationBoardEntry(HCIResult response, int serviceIndex, int journeyIndex, boolean isDep) {
@@ -28,18 +33,35 @@
 
         de.talnolor.data.Journey2 converted = JourneyDataConverterKt.toJourneyData(entry, common);
 
-        // The state is CANCEL when the stop marks arrival or departure as cancelled, when
-        // arrivalOutR or departureInR is explicitly false (null counts as fine), or when the
-        // journey itself is cancelled; otherwise it is INTIME. Example: departureInR null and
-        // arrivalOutR false give CANCEL.
         departureInfo = converted
-                .withProblemState(((entry.getStbStop().getArrivalOutR() != null && !entry.getStbStop().getArrivalOutR()) || (entry.getStbStop().getDepartureInR() != null && !entry.getStbStop().getDepartureInR()) || entry.getStbStop().getDepartureCancelled() || entry.getStbStop().getArrivalCancelled()) ?
-                        TalnolorDataTypes.ProblemState.CANCEL :
-                        (entry.isCncl() ? TalnolorDataTypes.ProblemState.CANCEL : TalnolorDataTypes.ProblemState.INTIME))
+                .withProblemState(problemStateFor(entry, isDep))
                 .withOrigin(isDep ? null : entry.getDirTxt())
                 .withDestination(isDep ? entry.getDirTxt() : null);
 
         stopInfo = StopBuilder.buildJourneyStop(entry, common, isDep);
+    }
+
+    // The state is CANCEL when the half of the stop that the board lists is cancelled, or when the
+    // journey itself is cancelled; otherwise it is INTIME. Example: a cancelled arrival gives
+    // CANCEL on an arrival board, but INTIME on a departure board if the departure still runs.
+    private static TalnolorDataTypes.ProblemState problemStateFor(HCIJourney journey, boolean isDep) {
+        boolean stopCancelled = isDep ? isDepartureCancelled(journey) : isArrivalCancelled(journey);
+        if (stopCancelled || journey.isCncl()) {
+            return TalnolorDataTypes.ProblemState.CANCEL;
+        }
+        return TalnolorDataTypes.ProblemState.INTIME;
+    }
+
+    // Only an explicit false in departureInR counts as cancelled, null counts as fine.
+    private static boolean isDepartureCancelled(HCIJourney journey) {
+        return Boolean.FALSE.equals(journey.getStbStop().getDepartureInR())
+                || journey.getStbStop().getDepartureCancelled();
+    }
+
+    // Only an explicit false in arrivalOutR counts as cancelled, null counts as fine.
+    private static boolean isArrivalCancelled(HCIJourney journey) {
+        return Boolean.FALSE.equals(journey.getStbStop().getArrivalOutR())
+                || journey.getStbStop().getArrivalCancelled();
     }
 
     @Override
